Asking ProjectManager to select a project does nothing when the code is blank, unknown or there is no list yet, and the caller cannot tell. Callers should learn directly whether the selection was accepted, so they can react. Existing calls must behave as before.

selectProject has three ways of doing nothing: the code is blank, the project list is null or empty, or no entry carries the code. In all three it leaves the selection and preferences alone and posts no event. When the code does match, it stores the code and posts the TypeRef(2) event. Since the method is void, both outcomes look the same at the call site. A screen that passes on a code from elsewhere has to read the selection back afterwards, or wait for an event that may never come, to find out what happened.

The smallest honest answer is for the method to report the outcome itself as a boolean. I prefer that to a new failure event: every EventBus subscriber would receive it, although only the one caller cares, and subscribers would then see something new for calls that are silent today. Throwing is worse still, because an unknown code is tolerated now; the tests already pass "" and "P999" as plain statements. Such statements compile just as well when the method returns a value, so no caller has to change, though anything built against the void signature needs recompiling along with this class.

Take a list holding P001 and P002. Today selectProject("P002") stores the code, posts the event and leaves the loop, while selectProject("P999") runs through the loop and ends quietly; neither gives the caller anything. With the change the first gives true after the same store and post, and the second gives false with nothing stored or posted. A blank code gives false without the list being read, and a missing list gives false from its own early exit.

Choosing the project that is already selected still matches, so it stores and posts again as it does now and gives true; I want the comment to say so, because true means accepted rather than changed. Returning from inside the loop stops at the first match exactly as the break does. A test should pin true for a listed code, including a repeated one, and false for a blank code, an unknown code and an empty store, with the selected code unchanged after each refusal.

@@ -238,12 +238,16 @@
     /**
      * A blank code, an empty list or a code not in the list leaves the selection and preferences
      * unchanged and posts no event.
-     */
-    public void selectProject(String projectCode) {
+     *
+     * @return true when the code was found in the list and stored as the selection, even if that
+     * project was selected already; false when the call changed nothing for one of the reasons
+     * above.
+     */
+    public boolean selectProject(String projectCode) {
         if (!StringUtils.isBlank(projectCode)) {
             List< ProjectInfo > projectInfoList = getProjectList();
             if (projectInfoList == null || projectInfoList.size() <= 0) {
-                return;
+                return false;
             } else {
                 for (ProjectInfo projectInfo : projectInfoList) {
                     if (projectCode.equals(projectInfo.projectCode)) {
@@ -251,11 +255,13 @@
                         SpUtils.putString("SP_KEY_SELECTED_PROJECT_CODE", projectCode);
                         //  2：选中项目已切换
                         EventBus.getDefault().post(new TypeRef(2));
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        // Blank code, or no entry in the list carries it.
+        return false;
     }
 
     public String getSelectedProjectCode() {
